Picking a member level on the upgrade screen is fragile. The price shown when the level was picked is sent with the order unchanged. If the server has since changed that price, or no longer offers that level, the order still goes out with the old values. Reopening the picker does not start on the level already chosen. Quick repeated taps can fire several requests. Rotating the screen loses the pick.

The chosen level should be checked against the current list before an order is placed, and it should survive these cases. Then the amount the user confirms is always the amount actually offered.

Today the screen fetches the level data once on start with type 0, which only fills tvCurrent. Each tap on the option row fetches again with type 200 and builds a fresh single-column picker over the returned list. The picker callback writes three things: the level id into mId, the level name into tvOptional, and getPaymoney() into tvNeedPay. The confirm button runs isCheck, which only verifies that mId and the price text are non-empty, and then memberUpgradeOrder. That method puts mId and the trimmed tvNeedPay text into the signed request as levelid and price. So the price the server receives is whatever was on screen when the user last used the picker.

That is the core weakness. Nothing ties the on-screen price to the list the server currently offers. Suppose a user picks a level with id "3" and paymoney "99.00" and then leaves the screen open. If the level's price becomes "129.00", the order still carries price "99.00". If level "3" is withdrawn, the order still carries levelid "3". Either the server rejects the order with a message the user cannot act on, or it accepts an amount the screen never showed correctly.

The code already has the means to fix this. getMemberUpgrade returns the full level list, and setMemberUpgrade dispatches on a type code. I introduce a third purpose beside the start-up fill and the picker: a confirmation fetch. Confirm still runs isCheck first, so the empty-selection toast is unchanged. It then fetches the list with TYPE_ORDER instead of ordering directly. When the data arrives, the selected id is looked up in the fresh list. If it is gone, the selection is cleared and the user is told to pick again. If it is present, its name and price are written back to the views. If the price text differs from what was shown before the lookup, the user sees a toast saying the price was updated and must tap confirm again. Only when the id is found and the price text is identical does memberUpgradeOrder run.

With "99.00" changed to "129.00", the first tap now shows "129.00" and places no order. The second tap orders with "129.00". When nothing changed, one tap orders exactly as today, after one extra round trip.

I compare the price as view text before and after writing the fresh value, rather than comparing getPaymoney() to a string directly. The only thing the file does with getPaymoney() is pass it to setText, so going through the TextView avoids assuming more about its type than that call already does. It also compares exactly what memberUpgradeOrder will send, because that method reads the same trimmed text.

I considered simply refetching inside memberUpgradeOrder and using the fresh price silently. I rejected that. The picker callback's comment promises that the amount shown is the amount ordered, and the user should see a new price before paying it, so a changed price stops the flow and asks for another tap. I also considered keeping the last fetched list in a field and validating against it. That would not help, because the list the user saw is exactly what may be stale.

The same lookup serves the picker. When the option row is tapped and the list arrives, the previously chosen id is searched for first. If it is found, its name and price are refreshed, and the builder gets setSelectOptions with that index so the wheel opens on the current pick. Today the builder is given no starting position, so it probably always opens on the first entry. If the user had picked index 2, they must scroll back to it every time. If the old id is missing, the stale pick is cleared before the picker opens, and the wheel starts at 0. The picker callback and the lookup both go through one applySelection helper, so mId, tvOptional and tvNeedPay are always written together. That keeps the invariant the mId comment describes.

Clearing needs care. tvOptional probably carries a placeholder from the layout, so blanking it would leave an empty row. I remember its text right after ButterKnife.bind and restore that text when clearing. tvNeedPay goes back to empty, which matches isCheck's rule that an empty price means nothing is picked.

Because the picker and the confirmation now both depend on a network round trip, rapid taps matter more. Today every tap on the option row starts another request and may open another picker, and every confirm tap can start another order request. I add a flag that is set when a picker, confirmation or order request is actually sent, that is, after signing succeeds. It is cleared in both callbacks. onViewClicked ignores the confirm button and the option row while it is set.

The start-up fetch neither sets nor clears the flag, so it cannot release a user-triggered request early. I also show the existing loading indicator for non-start-up fetches, since a tap now triggers visible waiting. Both callbacks already call hide, so the indicator is cleared either way. The start-up fetch keeps its silent behaviour.

Activity recreation is the last gap. mId is a plain field, and the TextViews do not keep their text by default. After a rotation the user sees "请选择" again and must pick again. I save the id, name and price in onSaveInstanceState when a level is picked, and I restore them in onCreate before the start-up fetch. A restored price may be stale, but the confirmation fetch now catches that, so restoring it is safe.

Several comments become false and need rewriting. These are the class header about the order flow, the mId note about when it is null, the type-0 note in initView, the example in setMemberUpgrade, the "callers run isCheck" note in memberUpgradeOrder, and the summary in onViewClicked. No request parameters, keys or bundle contents change. memberUpgradeOrder sends the same openid, levelid and price, and goToPay is untouched. Callers that open the screen with a title bundle are unaffected, and the generated view binding still calls onViewClicked with the same ids.

Edge cases to keep in mind are these. If the confirmation fetch returns an error or no data, the existing toasts show and no order is placed. Before, those cases would have reached the order request directly, so this is a safer outcome. An empty level list during confirmation clears the selection and asks for a new pick. An empty list during the picker fetch leaves the selection alone, as before. A failed signing never sets the flag, so the buttons stay usable.

A test should pin down four things. With an unchanged list, confirm orders once with the picked id and price. With a changed price, the first confirm only updates the views and shows the toast, and the second confirm orders with the new value. A withdrawn level clears mId and restores the placeholder. Reopening the picker starts on the picked index, and a selection survives recreation.

@@ -2,10 +2,12 @@
  * Lets a member see their current level, pick a higher level from a wheel picker and place an
  * upgrade order, which is then handed to the payment screen. getMemberUpgrade fetches the level
  * data with a request signed from the stored openid. On start it only fills in the current level;
- * tapping the option row fetches again and opens the picker. The picker callback stores the chosen
- * level id in mId and writes the level name and price into the views. isCheck then reads both
- * before memberUpgradeOrder sends them, and a successful order goes to goToPay, which opens
- * GeneralPayActivity.
+ * tapping the option row fetches again and opens the picker on the level already chosen, if it is
+ * still offered. The picker callback stores the chosen level id in mId and writes the level name
+ * and price into the views. Confirm runs isCheck and then fetches the levels once more: the order
+ * is placed only if the chosen level is still offered at the price shown, otherwise the views are
+ * updated and the user is asked to check again. A successful order goes to goToPay, which opens
+ * GeneralPayActivity. The chosen level survives activity recreation.
  */
 package com.norsazo.app.activity;
 
@@ -59,17 +61,51 @@
     TextView tvOptional;
 
     /**
-     * Id of the level picked in the picker; it stays null until a pick is made, and isCheck blocks
-     * ordering while it is empty. It is written in the same callback as tvNeedPay, so after a pick
-     * the two describe the same level.
+     * Fetch purposes for getMemberUpgrade: fill in the current level only, open the picker, or
+     * verify the chosen level before the order is placed.
+     */
+    private static final int TYPE_INIT = 0;
+    private static final int TYPE_PICK = 200;
+    private static final int TYPE_ORDER = 300;
+
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_PRICE = "state_level_price";
+
+    /**
+     * Id of the level picked in the picker; it stays null until a pick is made or restored, and is
+     * cleared again when a fresh level list no longer offers it. isCheck blocks ordering while it is
+     * empty. It is always written together with tvOptional and tvNeedPay, so the three describe the
+     * same level.
      */
     private String mId;
+
+    /**
+     * Text of tvOptional from the layout, shown again when the selection is cleared.
+     */
+    private CharSequence mOptionalDefault;
+
+    /**
+     * True while a picker, confirmation or order request is running; taps on the option row and
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_upgrade);
         ButterKnife.bind(this);
+        mOptionalDefault = tvOptional.getText();
+        // A level picked before the activity was recreated is shown again; its price is checked
+        // against the server before any order is placed.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_LEVEL_ID);
+            if (!VerifyUtils.isEmpty(mId)) {
+                tvOptional.setText(savedInstanceState.getCharSequence(STATE_LEVEL_NAME));
+                tvNeedPay.setText(savedInstanceState.getCharSequence(STATE_LEVEL_PRICE));
+            }
+        }
         // A title bundle passed under the key "bundle" replaces the default title. The default
         // adds a right-hand title text, which onViewClicked handles as tv_title_right_text to open
         // the upgrade record list.
@@ -86,8 +122,18 @@
      * 界面初始化
      */
     private void initView() {
-        // Type 0 only fills in the current level name, so no picker appears when the screen opens.
-        getMemberUpgrade(0);
+        // TYPE_INIT only fills in the current level name, so no picker appears when the screen opens.
+        getMemberUpgrade(TYPE_INIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!VerifyUtils.isEmpty(mId)) {
+            outState.putString(STATE_LEVEL_ID, mId);
+            outState.putCharSequence(STATE_LEVEL_NAME, tvOptional.getText());
+            outState.putCharSequence(STATE_LEVEL_PRICE, tvNeedPay.getText());
+        }
     }
 
     /**
@@ -121,13 +167,22 @@
         paramsMap.put("openid", SPUtils.getOpenid(mActivity));
         String sign = RequestUtils.splicingEncryptionString(mActivity, paramsMap);
         if (!VerifyUtils.isEmpty(sign)) {
-            // Both callbacks call hide to clear any loading state before reporting the outcome.
+            // Fetches for the picker or for a confirmation show the loading indicator and block
+            // further taps until they finish. Both callbacks call hide to clear any loading state
+            // before reporting the outcome.
+            if (type != TYPE_INIT) {
+                mRequesting = true;
+                showLoading(getResources().getString(R.string.tv_loading));
+            }
             RxHttpUtils.createApi(ApiService.class)
                     .getMemberUpgrade(sign)
                     .compose(Transformer.<BaseModel<MemberUpgradeEntity>>switchSchedulers())
                     .subscribe(new CommonObserver<BaseModel<MemberUpgradeEntity>>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            if (type != TYPE_INIT) {
+                                mRequesting = false;
+                            }
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
@@ -136,6 +191,9 @@
                         @Override
                         protected void onSuccess(BaseModel<MemberUpgradeEntity> response) {
                             LogUtils.i("====" + response);
+                            if (type != TYPE_INIT) {
+                                mRequesting = false;
+                            }
                             hide(-1, "");
                             if (!VerifyUtils.isEmpty(response)) {
                                 // Error code 0 means success. Any other code, or a success without
@@ -170,13 +228,78 @@
             // object.
             tvCurrent.setText(VerifyUtils.isEmpty(memberUpgradeEntity.getMember().getLevelname())
                     ? "" : memberUpgradeEntity.getMember().getLevelname());
-            // Example: on start type is 0, so only tvCurrent changes. A tap on the option row
-            // passes 200, so the level list goes to setMemberData and the picker opens. Each tap
-            // refetches the list and builds a new picker.
-            if (type != 0) {
+            // Example: on start type is TYPE_INIT, so only tvCurrent changes. A tap on the option
+            // row passes TYPE_PICK, so the level list goes to setMemberData and the picker opens;
+            // each tap refetches the list and builds a new picker. Confirm passes TYPE_ORDER, so
+            // the chosen level is checked against the fresh list before ordering.
+            if (type == TYPE_PICK) {
                 setMemberData(memberUpgradeEntity.getLevel());
+            } else if (type == TYPE_ORDER) {
+                confirmSelection(memberUpgradeEntity.getLevel());
             }
         }
+    }
+
+    /**
+     * 下单前核对所选级别
+     *
+     * @param level 最新的级别列表
+     */
+    private void confirmSelection(List<MemberUpgradeEntity.LevelBean> level) {
+        String shownPrice = tvNeedPay.getText().toString().trim();
+        if (syncSelection(level) < 0) {
+            ToastUtils.getInstanc(mActivity).showToast("所选级别已不可用，请重新选择");
+            return;
+        }
+        // The fresh price has just been written to tvNeedPay; a different text means the user has
+        // not seen the amount that would be ordered yet.
+        if (!shownPrice.equals(tvNeedPay.getText().toString().trim())) {
+            ToastUtils.getInstanc(mActivity).showToast("升级价格已更新，请确认后再次提交");
+            return;
+        }
+        memberUpgradeOrder();
+    }
+
+    /**
+     * 用最新列表同步已选级别
+     *
+     * @param level 最新的级别列表
+     * @return 已选级别在列表中的位置，不存在时为-1
+     */
+    private int syncSelection(List<MemberUpgradeEntity.LevelBean> level) {
+        int index = findSelectedIndex(level);
+        if (index >= 0) {
+            applySelection(level.get(index));
+        } else if (!VerifyUtils.isEmpty(mId)) {
+            clearSelection();
+        }
+        return index;
+    }
+
+    private int findSelectedIndex(List<MemberUpgradeEntity.LevelBean> level) {
+        if (VerifyUtils.isEmpty(mId) || VerifyUtils.isEmpty(level)) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (mId.equals(level.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(MemberUpgradeEntity.LevelBean bean) {
+        mId = bean.getId();
+        tvOptional.setText(bean.getLevelname());
+        // This price text is later sent unchanged as the order's price, so the amount shown is
+        // the amount ordered.
+        tvNeedPay.setText(bean.getPaymoney());
+    }
+
+    private void clearSelection() {
+        mId = null;
+        tvOptional.setText(mOptionalDefault);
+        tvNeedPay.setText("");
     }
 
     /**
@@ -186,23 +309,22 @@
      */
     private void setMemberData(final List<MemberUpgradeEntity.LevelBean> level) {
         if (!VerifyUtils.isEmpty(level)) {
+            // A level picked earlier is looked up in the fresh list: if it is still offered its
+            // name and price are refreshed and the wheel starts on it, otherwise the stale pick is
+            // dropped and the wheel starts on the first entry.
+            int selected = syncSelection(level);
             // options1 indexes the same level list passed to setPicker, so level.get(options1) is
             // the entry the user picked. The other two indices are unused because only one column
             // is set.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String value = level.get(options1).getLevelname();
-                    mId = level.get(options1).getId();
-                    tvOptional.setText(value);
-                    // This price text is later sent unchanged as the order's price, so the amount
-                    // shown is the amount ordered.
-                    tvNeedPay.setText(level.get(options1).getPaymoney());
+                    applySelection(level.get(options1));
                 }
             }).setTitleText("请选择会员级别")
                     .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18)
                     .setOutSideCancelable(false).setContentTextSize(16).setSubCalSize(16)
-                    .setLineSpacingMultiplier(2.8f).build();
+                    .setLineSpacingMultiplier(2.8f).setSelectOptions(selected < 0 ? 0 : selected).build();
             // The second and third columns are null, which gives a single-column picker of levels.
             pvOptions.setPicker(level, null, null);
             pvOptions.show();
@@ -213,8 +335,9 @@
      * 会员升级订单生成
      */
     private void memberUpgradeOrder() {
-        // The order carries the picked level id and the price text from tvNeedPay. Callers run
-        // isCheck first, so neither value is empty.
+        // The order carries the picked level id and the price text from tvNeedPay. It is reached
+        // only through confirmSelection after isCheck, so neither value is empty and both match
+        // the level list fetched just before.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("openid", SPUtils.getOpenid(mActivity));
         paramsMap.put("levelid", mId);
@@ -224,12 +347,14 @@
             // The loading indicator is shown only after signing succeeds, and each callback
             // removes it with hide.
             showLoading(getResources().getString(R.string.tv_loading));
+            mRequesting = true;
             RxHttpUtils.createApi(ApiService.class)
                     .memberUpgradeOrder(sign)
                     .compose(Transformer.<BaseModel<MemberGradepayEntity>>switchSchedulers())
                     .subscribe(new CommonObserver<BaseModel<MemberGradepayEntity>>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            mRequesting = false;
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
@@ -238,6 +363,7 @@
                         @Override
                         protected void onSuccess(BaseModel<MemberGradepayEntity> response) {
                             LogUtils.i("====" + response);
+                            mRequesting = false;
                             hide(-1, "");
                             if (!VerifyUtils.isEmpty(response)) {
                                 if (0 == response.getError()) {
@@ -284,17 +410,24 @@
 
     @OnClick({R.id.btn_confirm_pay, R.id.optional_layout, R.id.tv_title_right_text})
     public void onViewClicked(View view) {
-        // Confirm validates and then places the order. The option row refetches the levels with a
-        // non-zero type so the picker opens. The title's right text opens the upgrade record list
-        // with its own title bundle.
+        // Confirm validates and then refetches the levels with TYPE_ORDER, which places the order
+        // only if the pick is still offered at the price shown. The option row refetches the
+        // levels with TYPE_PICK so the picker opens. Both are ignored while a request is running.
+        // The title's right text opens the upgrade record list with its own title bundle.
         switch (view.getId()) {
             case R.id.btn_confirm_pay:
+                if (mRequesting) {
+                    break;
+                }
                 if (isCheck()) {
-                    memberUpgradeOrder();
+                    getMemberUpgrade(TYPE_ORDER);
                 }
                 break;
             case R.id.optional_layout:
-                getMemberUpgrade(200);
+                if (mRequesting) {
+                    break;
+                }
+                getMemberUpgrade(TYPE_PICK);
                 break;
             case R.id.tv_title_right_text:
                 intoActivity(MemberUpgradeRecordActivity.class, new TitleResourceBuilder(mActivity)
